A level board (type 1) is only ever built in the first shared sprite group. If that group is already running a formation when a level event starts, the level event is silently dropped: the screen clears its board and stays off, even when the second group is free. Block, scaled and panel boards already fall back to the second group in this situation. Level boards should do the same, taking the second group when the first is busy and giving up only when both are busy.

Each builder here has to find a sprite group that is not running yet. buildBoard, which spawnBlock and spawnScaled use, and spawnPanel both do this the same way. They take GameState.spriteGroup1 if it is not enabled, otherwise GameState.spriteGroup2 if that is not enabled. If both are enabled, they give up: buildBoard returns null and spawnPanel returns at once. spawnLevel is the exception. It tests only spriteGroup1. When that group is enabled, it goes straight to its else branch, which sets board to null and enabled to false. Its javadoc says so openly: it uses only spriteGroup1, and when that group is busy the screen stays off.

This matters because groups become busy all the time. buildBoard sets group.enabled to true on the group it fills, and its own comment says the next build therefore takes the other group or gets null. So a block or scaled board can easily be running in spriteGroup1 when a level event arrives. In that case the level event is lost completely, even though spriteGroup2 may be idle. The other three board types never lose an event that way. The gap is specific to the level path.

Nothing in spawnLevel's body needs spriteGroup1 in particular. After the first two statements, every access goes through this.board: reset, collectChildren, launch, the child loop, moveChildrenToFormation, the bounds fields, SlideMotion.setSlideTarget on this.board.anchor, the profile setters and setAnchorPosition. The only direct references to GameState.spriteGroup1 are the enabled test, the assignment to board and the stop call. The check methods and update also work only through this.board. checkTimeout, which runs the timed regroup for level boards, reads this.board.count, this.board.children and the childOffset arrays. So a level board placed in spriteGroup2 would be driven exactly like one in spriteGroup1.

I want one rule for choosing a group, used by every builder, instead of a third copy of the same if/else. I will add a small method, freeGroup, that returns spriteGroup1 when it is not enabled, otherwise spriteGroup2 when that is not enabled, and null when both are enabled. It does nothing to either group: no reset, no stop, no enabling. That matches the current builders, which touch a group only after they have picked it. When both groups are busy, buildBoard returns before calling group.stop(), and spawnPanel returns before reset. The helper keeps that property, so a busy group is never disturbed by a failed attempt.

buildBoard becomes "take freeGroup(); if it is null, return null". The order of choice is the same as before: group 1 first, then group 2 only if group 1 is enabled and group 2 is not. Block and scaled boards therefore choose exactly as they do today. spawnPanel gets the same two-line shape, and its existing comment about returning at once with board and enabled unchanged stays true, so I keep it next to the null test. spawnLevel takes freeGroup() too and only builds when the result is not null. Inside, the assignment becomes this.board = group and the stop goes to that group. The rest of the body stays as it is.

I considered a smaller change: a second branch inside spawnLevel that tests spriteGroup2. That would mean a third, hand-copied version of the choice rule, and it would invite the copies to drift apart. Given how short the rule is, one shared method is clearer. It also makes "which group does a board go to" a single place to read. I also considered letting spawnLevel call buildBoard, but that does not fit. buildBoard lays children out with side-based launches and recalcBounds, while spawnLevel centres the board, flies children in from two corners and sets a slide target. They differ in more than group choice.

The else branch of spawnLevel now runs only when both groups are enabled. It still sets board to null and enabled to false, so update and paint skip the screen as before. Its comment needs to say it is reached when both groups are busy. The javadoc also has to change. It currently says only spriteGroup1 is used, which would become false. The new text says the level board takes the first free group, and board is cleared and the screen stays off only when both are busy. The bit notes about rowCount and columnCount stay.

Example one: spriteGroup1 is enabled because a type 0 block is running, spriteGroup2 is not, and start(1, 0x02002402, timing) is called. Today spawnLevel sees spriteGroup1 enabled, sets board to null and enabled to false, and the level never appears. posX is left holding the timing word that start stored, but nothing reads it while the screen is off. With the change, freeGroup returns spriteGroup2. Layout bits 8-11 give rowCount 4 and bits 12-15 give columnCount 2, so 8 children are collected and pattern row 2 supplies their kinds. The board launches at x 160 - 2*24 = 112 and y 0 + 30 = 30. The bounds become (2*48 + 48) by (4*48 + 48), which is 144 by 240. Bit 25 is set, so posX becomes 1, and checkTimeout regroups the survivors on the 201st call, now in spriteGroup2.

Example two: spriteGroup1 is free. freeGroup returns it, and spawnLevel behaves exactly as today, down to stopping and resetting spriteGroup1. Example three: both groups are enabled. freeGroup returns null, neither group is stopped or reset, board is null and enabled is false. That is the same outcome today's code gives whenever spriteGroup1 is busy.

One thing a caller will notice is that a level board can now live in spriteGroup2. Other code in the program may assume that the level formation is always in spriteGroup1, for example something that checks spriteGroup1 to know whether a level wave is still on screen. I have not confirmed that no such assumption exists, so that still has to be checked. Within this class, everything goes through board, so nothing here depends on which group it is. Two boards sharing the child pool through collectChildren is also nothing new: block, scaled and panel boards can already run in both groups at once.

Some edge cases stay as they are. spawnLevel still keeps its dead null test on this.board after assigning a non-null group; I leave it untouched. start still stores the type in posY and the timing word in posX before dispatching, so a failed level attempt leaves posX holding timing, as it does now. freeGroup reads only the two enabled flags, so calling it has no side effects, and buildBoard's early null return still comes before any group is stopped.

A test should pin down group choice for each builder. With spriteGroup1 enabled and spriteGroup2 disabled, start with type 1 should leave board equal to spriteGroup2, enabled true, and posX equal to 1 or 0 according to layout bit 25. With both enabled, type 1 should leave board null and enabled false, and neither group should have been reset or stopped. With spriteGroup1 free, types 0, 1, 2 and 3 should all take spriteGroup1. A further case should run update enough times for a type 1 board in spriteGroup2 with bit 25 set, and check that the regroup fires on the 201st call after gridX was reset.

@@ -72,20 +72,31 @@
     SpriteGroup board = null;
 
     /**
+     * Returns spriteGroup1 when it is free, otherwise spriteGroup2 when that is free, and null
+     * when both are enabled. Neither group is stopped, reset or enabled here; the builder prepares
+     * the group it gets.
+     */
+    final SpriteGroup freeGroup() {
+        if (!GameState.spriteGroup1.enabled) {
+            return GameState.spriteGroup1;
+        }
+
+        if (!GameState.spriteGroup2.enabled) {
+            return GameState.spriteGroup2;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null without touching either group when both are enabled. The outer loop runs
      * rows times and the inner columns times, so pattern is read line by line with columns cells per
      * line: rows 2 and columns 3 use entries 0..5.
      */
     final SpriteGroup buildBoard(int[] pattern, int gap, int startX, int startY, int rows, int columns, int spacingX, int spacingY, int stepDownFixed, int spawnSpeed, int spawnProfile) {
-        SpriteGroup group;
-        if (!GameState.spriteGroup1.enabled) {
-            group = GameState.spriteGroup1;
-        } else {
-            if (GameState.spriteGroup2.enabled) {
-                return null;
-            }
-
-            group = GameState.spriteGroup2;
+        SpriteGroup group = this.freeGroup();
+        if (group == null) {
+            return null;
         }
 
         group.stop();
@@ -210,16 +221,10 @@
     }
 
     void spawnPanel(int layout, int profile) {
-        SpriteGroup group;
+        SpriteGroup group = this.freeGroup();
         // When both groups are busy this returns at once, leaving board and enabled as they were.
-        if (!GameState.spriteGroup1.enabled) {
-            group = GameState.spriteGroup1;
-        } else {
-            if (GameState.spriteGroup2.enabled) {
-                return;
-            }
-
-            group = GameState.spriteGroup2;
+        if (group == null) {
+            return;
         }
 
         this.board = group;
@@ -426,13 +431,15 @@
     }
 
     /**
-     * Uses only spriteGroup1; when it is busy, board is cleared and the screen stays off. Here
-     * bits 8-11 give rowCount and bits 12-15 give columnCount.
+     * Takes the first free group, spriteGroup1 before spriteGroup2; only when both are busy is
+     * board cleared and the screen left off. Here bits 8-11 give rowCount and bits 12-15 give
+     * columnCount.
      */
     void spawnLevel(int layout, int timing) {
-        if (!GameState.spriteGroup1.enabled) {
-            this.board = GameState.spriteGroup1;
-            GameState.spriteGroup1.stop();
+        SpriteGroup group = this.freeGroup();
+        if (group != null) {
+            this.board = group;
+            group.stop();
             int rowCount = (layout & 3840) >> 8;
             int columnCount = (layout & '\uf000') >> 12;
             int patternIndex = layout & 255;
@@ -524,7 +531,8 @@
             }
 
         } else {
-            // With board null and enabled false, update and paint skip this screen.
+            // Both groups are busy, so neither is touched. With board null and enabled false,
+            // update and paint skip this screen.
             this.board = null;
             this.enabled = false;
         }
